The receiver ignores the hotspot when it decides whether to keep the ADB devices. With the hotspot running, any other broadcast that arrives while Wi-Fi is off, or on but not connected, still empties the device list, although devices joined to the hotspot remain reachable. When the hotspot then goes down with Wi-Fi off, nothing is removed and dead entries stay. A running hotspot should keep the list just as a connected Wi-Fi network does, and losing it should clear the list unless Wi-Fi is connected. Behaviour without a hotspot should stay as it is.

The receiver has one real decision to make: is there still a network over which the ADB devices can be reached? For Wi-Fi it answers that well enough. A connected network only gets a log line, a disconnected or missing NetworkInfo leads to removeAdbDevices, and so does Wi-Fi not being enabled. The hotspot is the weak spot. Its broadcast is recognised, but all that happens is a log line when the state is 13. Nothing is remembered, so the next broadcast is judged as if no hotspot existed.

That gives two opposite errors. Suppose Wi-Fi is off and an AP broadcast arrives with wifi_state 13: the present code logs it. If android.net.wifi.WIFI_STATE_CHANGED comes in afterwards, it matches neither the enabled test nor the AP action, lands in the last branch and wipes the list while the hotspot is serving devices. In the other direction, an AP broadcast with state 11 when the hotspot is switched off enters the AP branch, fails the comparison with 13 and does nothing, so the devices that were on it stay listed.

The cause is missing state, so the receiver has to remember whether the last AP broadcast said 13. A boolean field is enough. I could ask WifiManager at decision time, as is done for Wi-Fi, but the hotspot query is not part of the public SDK and would need reflection. The broadcast already carries the answer and is already being read here, which makes remembering it the smaller and sturdier choice. The field starts out false, so until an AP broadcast arrives every decision comes out as it does today.

The update has to happen before the Wi-Fi state is looked at. If it stayed inside the AP branch, it would be skipped whenever Wi-Fi is enabled, and a phone that runs Wi-Fi and a hotspot together would never record the hotspot. I do want it after the WifiManager null check, though: a broadcast that is ignored for lack of a manager should not quietly consume the change from running to stopped. I also keep the previous value for the length of the call, because the clearing depends on that change.

With the field in place, a running hotspot gets its own keep-the-devices case next to both places that clear today. When the hotspot leaves state 13 and Wi-Fi is not enabled, the AP branch clears the list. If Wi-Fi is enabled but not connected, the existing disconnected case does it, because the field is already false by then. If Wi-Fi is connected, the list stays, since the devices may well be on that network.

Replaying the sequence with Wi-Fi off: state 13 sets the field, and the following WIFI_STATE_CHANGED keeps the list instead of emptying it. State 10 then clears it once, and state 11 finds the field already false and does nothing. A lone state 11 or 12 with no earlier 13 still removes nothing. An absent extra keeps its default of 14, which now has a consequence: if the hotspot was believed to be up, it counts as failed and the list is cleared.

One compromise remains. If Wi-Fi drops while the hotspot is up, entries that were reached over the Wi-Fi network survive until the hotspot stops too. The only operation used here removes everything, and I prefer a few stale entries to throwing out devices that still work. The AP action must also be among those the receiver is registered for; the existing branch suggests that it is, but the registration still has to be checked.

Tests should pin down the sequence above with Wi-Fi disabled, counting the removeAdbDevices calls: none after 13 and the Wi-Fi broadcast, exactly one after 10 and 11. With Wi-Fi enabled but disconnected, a hotspot at 13 should prevent removal and its stop should trigger it, while a connected network should never clear. A plain Wi-Fi-off broadcast with no hotspot history must still remove the devices.

@@ -1,8 +1,8 @@
 /*
- * Reacts to Wi-Fi broadcasts by clearing the service's ADB device list when Wi-Fi is off, or when
- * it is enabled but not connected. A connected network and an enabled hotspot are only logged. The
- * Wi-Fi state is read from WifiManager, so the intent action matters only when Wi-Fi is not
- * enabled.
+ * Reacts to Wi-Fi broadcasts by clearing the service's ADB device list when neither a connected
+ * Wi-Fi network nor an enabled hotspot can carry the devices. The Wi-Fi state is read from
+ * WifiManager. The hotspot state is remembered from its own broadcasts and counts as off until the
+ * first one arrives.
  */
 package com.evlerio.remotecontroller.phone;
 
@@ -16,7 +16,11 @@
 import com.evlerio.quasanix.common.Logger;
 
 class WifiStateReceiver extends BroadcastReceiver {
+    private static final String ACTION_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
     final RCClientService service;
+    // Whether the last hotspot broadcast reported an enabled hotspot.
+    private boolean hotspotEnabled;
 
     WifiStateReceiver(final RCClientService service) {
         super();
@@ -33,6 +37,11 @@
         if (null == wifiManager) {
             Logger.warn("RCClientService", "wifi manager is not ready, reinit service");
         } else {
+            final boolean hotspotWasEnabled = this.hotspotEnabled;
+            if (ACTION_AP_STATE_CHANGED.equals(action)) {
+                // 13: AP enabled, 14: AP failed; an absent state counts as failed.
+                this.hotspotEnabled = (13 == intent.getIntExtra("wifi_state", 14));
+            }
             if (WifiManager.WIFI_STATE_ENABLED == wifiManager.getWifiState()) {
                 Logger.info("RCClientService", "wifi enabled");
                 final ConnectivityManager connectivityManager =
@@ -42,26 +51,29 @@
                 } else {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(
                             ConnectivityManager.TYPE_WIFI);
-                    // Only a connected Wi-Fi network keeps the devices; a null NetworkInfo counts
-                    // as disconnected.
+                    // A connected Wi-Fi network or an enabled hotspot keeps the devices; a null
+                    // NetworkInfo counts as disconnected.
                     if ((networkInfo != null) && networkInfo.isConnected()) {
                         Logger.info("RCClientService", "network connected, reinit service");
+                    } else if (this.hotspotEnabled) {
+                        Logger.info("RCClientService", "network disconnected, hotspot keeps services");
                     } else {
                         Logger.warn("RCClientService", "network disconnected, remove all services");
                         this.service.removeAdbDevices();
                     }
                 }
-            } else if (new String("android.net.wifi.WIFI_AP_STATE_CHANGED").equals(action)) {
-                // 13: AP enabled, 14: AP failed
-                int state = intent.getIntExtra("wifi_state", 14);
-                // The extra defaults to 14 when absent, so a missing state is treated like a
-                // failed hotspot. Only the value 13 is logged, and this branch never removes
-                // devices.
-                if (13 == state) {
+            } else if (ACTION_AP_STATE_CHANGED.equals(action)) {
+                if (this.hotspotEnabled) {
                     Logger.warn("RCClientService", " WIFI AP is enabled.");
+                } else if (hotspotWasEnabled) {
+                    // Only leaving the enabled state removes devices, not the states after it.
+                    Logger.info("RCClientService", "hotspot stopped, remove all services");
+                    this.service.removeAdbDevices();
                 }
+            } else if (this.hotspotEnabled) {
+                Logger.info("RCClientService", "wifi not enabled, hotspot keeps services");
             } else {
-                // Any other broadcast while Wi-Fi is not enabled removes all ADB devices.
+                // Any other broadcast with neither Wi-Fi nor hotspot enabled removes all devices.
                 Logger.info("RCClientService", "wifi not enabled, to remove all services");
                 this.service.removeAdbDevices();
             }
